The learning plan test follows only the happy route. It checks the two messages for an incomplete child form, but not that such a save sends nothing. It confirms the add and remove dialogs at once, so a course changed without waiting for the answer would go unnoticed. It also never opens the page for a child who is already on record. Please cover these: refused saves and dismissed dialogs must leave the server untouched, and a recorded child must land on the plan with no form showing. Every existing check stays.

The test proves that the right requests go out, but never that the wrong ones stay in. After the save with no stage it compares the toast with 请选择孩子的学习阶段 and moves on, and after the save with no birthday it does the same with 请选择孩子的生日. Neither message shows that the save was actually stopped. A form that complains and posts anyway would produce the same two toasts.

I follow that fault through the present lines. Suppose the first tap on btn_plan_save_info shows the toast and still posts to update_haizi_ziliao with no stage. The toast comparison passes. Later, the complete save posts 初中 and the picked birthday, and if last returns the newest request, as its name suggests, the three field checks pass as well. The incomplete record has reached the server and the test is green. With the new lines, the check straight after the first toast finds a recorded request where it expects null, and the test stops there, naming the path.

The editor has the same hole. The test taps row 1 of the full course list, presses the positive button, waits until add_jihua has been recorded and reads kecheng_id as 303. If the tap itself sent the request and the dialog were mere decoration, the wait would end at once and kecheng_id would still be 303. Under the new lines the first tap is followed by cancel, and the check that add_jihua is absent fails for such an editor. A correct editor passes it, gets a second tap, and only then yields 303. Removing course 301 has the same shape with del_jihua.

I back out with cancel on the dialog instead of pressing a negative button. The present lines use only BUTTON_POSITIVE, so I know that one exists. Whether the dialog has a negative button, and what it says, would have to be checked. Calling cancel is what the back key leads to on a dialog that can be cancelled, and it works on any Dialog, so the case does not rest on a label or a button that may not be there.

Tapping the same row twice brings a trap: Host.dialog() could hand back the dialog that was just cancelled if the second tap opened nothing. Pressing its positive button might even still send the request. So the tap goes into a small helper, tapRow, which fetches the dialog and asserts that it is showing before returning it. That also turns the silent assumption that a tap asks first into a check, for all four taps.

Absence is harder to assert than presence, because a request might simply not have left yet. A bare null check right after the tap could pass only for being early. The helper assertNothingSent therefore lets the app run for 500 first, the same amount the test already gives the date picker, and then looks the path up. I keep it as one helper because five places need that same pause, and forgetting it in one of them would leave a check that proves little. The existing waits compare last with null until something arrives, so null is already what the test takes as nothing recorded.

After the cancelled removal I also check that 初一数学同步精讲 is still in the added list. An editor could drop the row locally before asking, and then nothing would be sent but the parent would see the course vanish. The next tap on position 0 also relies on course 301 still being there, so the check makes that ground explicit.

The other gap is the entry state. The present test swaps the get_jihua answer only just before the complete save, so haizi true is seen only on a reload. A parent who filled in the form last week meets it on the very first fetch, and that route is not exercised. I add a second case which registers the answer before the fragment is shown, waits for the fetch, and expects the planned course and the 326位同龄孩子在学 line in the plan section.

That case needs the same JSON as the first, so I lift the string into a constant, CHILD_WITH_PLAN, instead of copying it. The text stays exactly as it is, and the first test still registers it at the same moment, so its comment about the first fetch remains true. Two copies would drift as soon as somebody changed the course name in one.

The new case also has to say that the form is not in the way. The first test already waits for sv_plan_student_info to be visible when there is no child, so its counterpart is to wait until that view is not VISIBLE. I compare against VISIBLE instead of demanding GONE, since the parent cannot tell GONE from INVISIBLE. I check it in both cases: after the reload that follows the save, and on opening with a child on record. That the fragment switches this very view is probable, and worth confirming against the fragment when the test is first run.

In the second case the order matters. The form could be hidden before any answer arrives, and then a check made too early would pass for nothing. So I wait for the plan section to list its course first and only then look at the form. Finally I assert that update_haizi_ziliao was not called, because merely opening the page must not write the child's details back.

I do not carry the editor into the second case. The first test picks up the editor right after the save, and whether it also opens by itself for a recorded child is something I would have to check, so the dismissed dialogs belong where the editor is already at hand. The opening comment of the file describes the flow step by step, so it has to mention the dismissed dialogs, the requests that must not happen and the second case. Nothing outside the test changes, and every value compared today is still compared.

@@ -3,8 +3,10 @@
  * with with_haizi=1) leaves the info form visible. Saving checks the stage, then the birthday; the
  * stage comes from a list dialog and the birthday from a date picker fragment tagged datePicker.
  * Before the save, the get_jihua answer is replaced, so the reload after saving reports a child
- * and one planned course, and the plan section lists it. In the plan editor, one course is added
- * and the planned one removed, each after a confirm dialog, and finishing gives RESULT_OK.
+ * and one planned course, and the plan section lists it in place of the form. In the plan editor,
+ * one course is added and the planned one removed, each after a confirm dialog that is backed out
+ * of once before it is accepted, and finishing gives RESULT_OK. Refused saves and dialogs backed
+ * out of must send nothing. A second case opens with a child on record and meets no form.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -38,6 +40,11 @@
 /** Job 77: the older learning plan: the child's stage and birthday saved, courses added to and removed from the plan. */
 @RunWith(RobolectricTestRunner.class)
 public class Job77LearningPlanTest {
+    /** The get_jihua answer for a child on record with one planned course, 301. */
+    private static final String CHILD_WITH_PLAN =
+            "{\"sta\":1,\"msg\":\"\",\"data\":{\"haizi\":true,\"xiangtong_renshu_msg\":\"326位同龄孩子在学\","
+                + "\"jihuas\":[{\"kecheng_id\":\"301\",\"name\":\"初一数学同步精讲\",\"sub_name\":\"共24课时\",\"type\":1}]}}";
+
     @BeforeClass public static void backend() { Host.backend(); }
     @Before public void freshBackend() { Host.backend().reset(); }
 
@@ -48,6 +55,7 @@
         assertEquals("1", Host.backend().last("/xuexi_jihua/get_jihua").fields.get("with_haizi"));
         host.findViewById(R.id.btn_plan_save_info).performClick();
         assertEquals("请选择孩子的学习阶段", toast());
+        assertNothingSent("/xuexi_jihua/update_haizi_ziliao");
 
         host.findViewById(R.id.tv_plan_study_stage).performClick();
         assertTrue(Host.runUntil(() -> Host.dialog() instanceof AlertDialog && Host.dialog().isShowing()));
@@ -55,6 +63,7 @@
         assertEquals("初中", ((TextView) host.findViewById(R.id.tv_plan_study_stage)).getText().toString());
         host.findViewById(R.id.btn_plan_save_info).performClick();
         assertEquals("请选择孩子的生日", toast());
+        assertNothingSent("/xuexi_jihua/update_haizi_ziliao");
         host.findViewById(R.id.tv_plan_kid_birthday).performClick();
         // Lets the picker fragment show before its dialog is looked up by tag.
         Host.run(500);
@@ -67,8 +76,7 @@
 
         // Registered after the first fetch, so only the reload after saving sees haizi true and
         // course 301.
-        Host.backend().answer("/api/v4/xuexi_jihua/get_jihua", "{\"sta\":1,\"msg\":\"\",\"data\":{\"haizi\":true,\"xiangtong_renshu_msg\":\"326位同龄孩子在学\","
-                + "\"jihuas\":[{\"kecheng_id\":\"301\",\"name\":\"初一数学同步精讲\",\"sub_name\":\"共24课时\",\"type\":1}]}}");
+        Host.backend().answer("/api/v4/xuexi_jihua/get_jihua", CHILD_WITH_PLAN);
         host.findViewById(R.id.btn_plan_save_info).performClick();
         assertTrue(Host.runUntil(() -> Host.backend().last("/xuexi_jihua/update_haizi_ziliao") != null));
         Map<String, String> child = Host.backend().last("/xuexi_jihua/update_haizi_ziliao").fields;
@@ -78,6 +86,7 @@
         assertEquals(birthday, child.get("shengri"));
         assertTrue(shows(host.findViewById(R.id.ll_plan_learning_plan), "初一数学同步精讲"));
         assertTrue(Host.texts(host.findViewById(R.id.ll_plan_learning_plan)).contains("326位同龄孩子在学"));
+        assertTrue("child info saved: the form goes", formGone(host));
 
         // Takes the activity the host started most recently, which must be the plan editor for the
         // cast to hold.
@@ -89,17 +98,51 @@
         assertTrue(Host.backend().requests() + " " + Host.texts(root(make)), listed);
         assertTrue(Host.texts(added).contains("初一数学同步精讲"));
         // The all-courses row at position 1 is course 303, as the add request then shows.
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((AlertDialog) Host.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        tapRow(all, 1).cancel();
+        assertNothingSent("/xuexi_jihua/add_jihua");
+        tapRow(all, 1).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> Host.backend().last("/xuexi_jihua/add_jihua") != null));
         assertEquals("303", Host.backend().last("/xuexi_jihua/add_jihua").fields.get("kecheng_id"));
         // Gives the added list time to refresh before its first row, still course 301, is tapped.
         Host.run(1000);
-        added.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) Host.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        tapRow(added, 0).cancel();
+        assertNothingSent("/xuexi_jihua/del_jihua");
+        assertTrue(Host.texts(added).contains("初一数学同步精讲"));
+        tapRow(added, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> Host.backend().last("/xuexi_jihua/del_jihua") != null));
         assertEquals("301", Host.backend().last("/xuexi_jihua/del_jihua").fields.get("kecheng_id"));
         make.findViewById(R.id.btn_amlp_finish).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(make).getResultCode());
     }
+
+    @Test public void job77_childOnRecordOpensOnThePlanWithoutTheForm() {
+        // Registered before the fragment shows, so its very first fetch already finds the child.
+        Host.backend().answer("/api/v4/xuexi_jihua/get_jihua", CHILD_WITH_PLAN);
+        FragmentActivity host = show(new LearningPlanFragment());
+        assertTrue(Host.runUntil(() -> Host.backend().last("/xuexi_jihua/get_jihua") != null));
+        assertEquals("1", Host.backend().last("/xuexi_jihua/get_jihua").fields.get("with_haizi"));
+        // The plan comes first: a form hidden only until the answer arrives would prove nothing.
+        assertTrue(shows(host.findViewById(R.id.ll_plan_learning_plan), "初一数学同步精讲"));
+        assertTrue(Host.texts(host.findViewById(R.id.ll_plan_learning_plan)).contains("326位同龄孩子在学"));
+        assertTrue("child on record: no form", formGone(host));
+        assertNothingSent("/xuexi_jihua/update_haizi_ziliao");
+    }
+
+    /** Taps a course row and returns the confirm dialog, which must be a showing one, not one closed earlier. */
+    private static AlertDialog tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AlertDialog confirm = (AlertDialog) Host.dialog();
+        assertTrue("a tapped course asks first", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Leaves time for a stray request to go out, then checks that none did. */
+    private static void assertNothingSent(String path) {
+        Host.run(500);
+        assertNull("unexpected request to " + path, Host.backend().last(path));
+    }
+
+    private static boolean formGone(FragmentActivity host) {
+        return Host.runUntil(() -> host.findViewById(R.id.sv_plan_student_info).getVisibility() != View.VISIBLE);
+    }
 }
